The loading overlay's show and hide leave textures and state behind whenever a step fails.

If a text step in show throws, the generated font textures and the "loading" atlas stay loaded. Because loaded stays false, the next show makes more. Callers only hide once the screen reports itself loaded, so that leftover is never cleaned up.

In hide, one font texture that fails to unload stops the others and the atlas from being unloaded, and the screen still reports itself loaded.

show should be all-or-nothing and do nothing when the screen is already up. hide should always release everything it can and reset the state.

Today show runs in two phases. The first loads three textures from the "loading" atlas inside its own try; a failure there is printed and show goes on. The second phase picks a tip, calls GameUtils.preloadFont twice, records both returned names in tipList, measures the wrapped text, adds the layer if the scene does not already contain it, and sets loaded to true. Any GameException in that phase is printed and nothing else happens. The loaded flag keeps whatever value it had, which in practice is false.

The trouble is what a partial failure leaves behind. The two names are only added to tipList after both preloadFont calls have returned. If the second call throws, the first font texture has been generated but is recorded nowhere, so no later hide can ever unload it. If measureWrappedTextWidth or addLayer throws instead, both names are already in tipList and the atlas textures are loaded, but loaded is still false.

The game control shows the screen when readyChoice is set and the screen is not loaded, and hides it only when isLoaded returns true. Those checks probably run from an update loop. A show that fails after the font step is then retried, and every retry generates two more font textures and loads the atlas again. Nothing ever calls hide, because isLoaded never turns true.

For a concrete case, suppose measuring the wrapped text throws every time and show is called three times. Under the present lines tipList ends up holding six names. The atlas has been loaded three times. The layer was never added, and none of it is released. Under the new lines each failed call ends with tipList empty, the atlas unloaded, the layer absent from the scene and loaded false, so a retry starts from a clean slate.

hide has the mirror-image problem. removeLayer, the loop over tipList and tipList.clear all sit in one try whose catch only prints. If unloading the first of two font textures throws, the second is never unloaded, the list is not cleared, the atlas is not unloaded, and loaded stays true. The existing comment says as much. The inner try around unloadAtlas already tries to protect loaded from an atlas failure, but an earlier failure skips past it entirely. For the caller this is the worst outcome: isLoaded still says true, so it will call hide again, and that hide starts over with the same stale list.

I want show to be all-or-nothing. Either the screen is fully up with loaded true, or everything that show brought in during the failing call has been released again. I want hide to be best effort: every step is attempted, each failure is printed on its own, and loaded always ends false.

The release work is the same in both cases. Take the layer out of the scene if it is in it, unload every recorded font texture one by one, unload the atlas, and reset loaded. So I put it in one private method, release. hide calls it, and so does the catch of the text phase in show. A second small method, releaseFontTextures, walks tipList and wraps each unload in its own try with a GameException catch. The existing comment on hide states that unloading a font texture throws into that catch. The list is cleared unconditionally afterwards. The atlas keeps its separate try as today.

For removing the layer I first ask the scene whether it contains the layer, the same check show already uses before adding it. That matters for the rollback path, where the layer usually has not been added yet. I wrap that step in a catch of Exception, as the constructor does. Which of contains and removeLayer declares GameException is something I would rather not depend on, and a broad catch is always legal here. The behavioural difference from today is small: when the layer is not in the scene, hide no longer calls removeLayer at all.

So that a failure between the two preloadFont calls can be rolled back, each name goes into tipList immediately after its own preloadFont returns. A second preloadFont that throws then still leaves the first name recorded, and release unloads it. The old comment saying both names are recorded together, two per show, becomes false and has to be rewritten.

show also gains an early return when loaded is already true. Today a repeated show while the screen is up reloads the atlas, picks a fresh tip and pushes two more font textures. It does not leak, since hide unloads all of them, but it is wasted work and it silently swaps the tip. The caller already guards with isLoaded, so nothing it does changes. With the early return, and with release always clearing tipList, the list can only ever hold names from the show that is currently in progress or currently displayed. That is what makes it safe for the rollback to release the whole list rather than just the entries from one call.

An alternative would be to move the loaded assignment or to have the caller call hide on failure. The first does not release anything. The second pushes cleanup into the game control, where it does not belong, and the control cannot know what show managed to load. I also keep the atlas phase's "print and go on" behaviour, because a missing atlas image still lets the tip and the loading text render. If the text phase then fails, release unloads the atlas anyway, which is harmless for textures that never loaded.

Several comments must be mended. The class header should describe the no-op repeated show, the rollback on failure, and the fact that hide always resets loaded. The tipList field comment should note that the list is also emptied when show fails part way. The comment before loaded = true should no longer claim that loaded keeps its old value after a text failure, since it is now always false after one. The comments inside the old hide disappear along with the single outer try they described.

Edge cases worth a test: show followed by show leaves two names in tipList, not four, and the same tip text. A preloadFont failure on the second call leaves tipList empty after show returns, and isLoaded is false. A measure failure leaves the layer out of the scene. hide with a first unload that throws still unloads the second name, empties tipList, calls unloadAtlas and makes isLoaded false. hide on a screen that was never shown just unloads the atlas, as before, and leaves loaded false. A show after any of these failures must behave exactly like a first show.

@@ -1,9 +1,12 @@
 /*
  * A single loading overlay. The constructor builds a layer holding a backdrop, a logo, a tip line
  * and a loading icon. show loads the "loading" atlas textures, picks one of nine tips at random,
- * renders both text lines as font textures and adds the layer once. hide removes the layer,
- * unloads the font textures recorded in tipList and unloads the atlas. loaded is true between a
- * show that completed and the next hide.
+ * renders both text lines as font textures and adds the layer once. show on a screen that is
+ * already up does nothing. If a text step fails, show releases everything it brought in (layer,
+ * font textures and atlas) so that a later show starts from scratch. hide removes the layer,
+ * unloads each font texture recorded in tipList on its own, so that one failure does not stop
+ * the others, unloads the atlas and always resets loaded. loaded is true between a show that
+ * completed and the next hide.
  */
 package com.bratevia.golorunner.loading;
 
@@ -27,7 +30,8 @@
     private boolean loaded;
 
     /**
-     * 显示时生成的文字纹理列表, 在loadingscreen隐藏时自动卸载
+     * 显示时生成的文字纹理列表, 在loadingscreen隐藏时自动卸载,
+     * show中途失败时也会立即卸载并清空
      */
     private ArrayList<String> tipList = new ArrayList<>();
 
@@ -132,6 +136,10 @@
      */
     public final void show() {
         String word;
+        // A screen that is already up keeps its tip and textures; showing it again does nothing.
+        if (this.loaded) {
+            return;
+        }
         try {
             // A failure to load these is printed and show goes on to the text steps.
             AssetManager.getInstance().loadTexture("loading", "black");
@@ -158,13 +166,13 @@
             // gives index 0 to 8. For example, 0.5 gives 5.5, then 5, then index 4.
             word = (String) words[(int) (Math.random() * 9 + 1) - 1];
             this.tipsSprite.text = word;
+            // Each generated texture name is recorded as soon as it exists, so that hide, or the
+            // rollback of a failed show, can unload it. A completed show adds two entries.
             this.tipsSprite.textureName =
                     GameUtils.preloadFont(this.tipsSprite.text, 30);
+            tipList.add(this.tipsSprite.textureName);
             this.iconSprite.fontName =
                     GameUtils.preloadFont(this.iconSprite.text, 32);
-            // Both generated texture names are recorded so hide can unload them. Each show call
-            // adds two entries.
-            tipList.add(this.tipsSprite.textureName);
             tipList.add(this.iconSprite.fontName);
             this.tipsSprite.wrapWidth = 950.00f;
             // Centres the wrapped text on x 480. A measured width of 600 at wrap width 950 gives x
@@ -177,11 +185,13 @@
                 if (!SceneManager.getInstance().contains(this.layer)) {
                     SceneManager.getInstance().addLayer(this.layer);
                 }
-                // Set only if no GameException occurred. If a text step fails, loaded keeps its
-                // old value.
+                // Set only once every text step above has succeeded.
                 this.loaded = true;
         } catch (GameException e) {
             e.printStackTrace();
+            // A show that fails part way keeps nothing: the font textures made so far, the atlas
+            // and the layer are released, and loaded ends false so a later show starts again.
+            release();
         }
     }
 
@@ -196,24 +206,44 @@
      * 隐藏加载界面元素以及纹理
      */
     public final void hide() {
-        try {
-                // If unloading a font texture throws, the outer catch skips clearing the list and
-                // resetting loaded.
+        release();
+    }
+
+    /**
+     * Takes the layer out of the scene and unloads every texture that show brought in. Each step
+     * runs even if an earlier one fails, so nothing is left behind and loaded always ends false.
+     * Used by hide and by a show that fails part way.
+     */
+    private void release() {
+        try {
+            if (SceneManager.getInstance().contains(this.layer)) {
                 SceneManager.getInstance().removeLayer(this.layer);
-                for(String tip: tipList)
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseFontTextures();
+        // Wrapped separately so that a failure to unload the atlas still lets loaded be reset.
+        try {
+            AssetManager.getInstance().unloadAtlas("loading");
+        } catch (GameException e) {
+            e.printStackTrace();
+        }
+        this.loaded = false;
+    }
+
+    /**
+     * Unloads every font texture recorded in tipList, one at a time. A texture that fails to
+     * unload is printed and the rest are still unloaded; the list is emptied in any case.
+     */
+    private void releaseFontTextures() {
+        for (String tip : tipList) {
+            try {
                 AssetManager.getInstance().unload(tip);
-                tipList.clear();
-                // Wrapped separately so that a failure to unload the atlas still lets loaded be
-                // reset.
-                try {
-                    AssetManager.getInstance().unloadAtlas("loading");
-                } catch (GameException e) {
-                    e.printStackTrace();
-                }
-                this.loaded = false;
-
-        } catch (GameException e) {
-            e.printStackTrace();
-        }
+            } catch (GameException e) {
+                e.printStackTrace();
+            }
+        }
+        tipList.clear();
     }
 }
